The M remote's touch listener repeats the same press-and-release handling once per button. Eight buttons carry identical held-key bodies, and five more carry identical bodies that hold the key on classic Bluetooth but send it once on release over BLE. Only the hex code differs between them. Adding a button or changing how a release is handled means editing the same lines up to thirteen times, and one missed copy would make a single button behave differently. I want each of these behaviours written once and every button to supply only its code. Every key must send exactly what it sends today, on both link types.

The guard section at the top of onTouch is fine as it is. It checks the scan state, triggers auto-connect on DOWN and stops disconnected events. The trouble is the switch on v.getId() that comes after it. Each case tests ACTION_UP or ACTION_CANCEL, then ACTION_DOWN, vibrates when isFeedBack is set, and then either holds a code with setContinueKeyCode, stops it with buttonUp, or sends it once with sendSingleMessage. The switch's own comment sorts the fifteen buttons into three groups: eight held on both link types, five held on classic but sent once on UP over BLE, and lumbar and level sent once on UP everywhere. The code does not follow that grouping. It writes each group out in full, once per button.

The held bodies for head up, head down, foot up, foot down, tv, read, reset and music are the same nine lines with a different hex string. The split bodies for zg, flat, mas head add, mas foot add and light are the same fifteen lines. Each of those tests for ACTION_UP twice, calls globalVariables.isBle() twice and names the code twice, once for sendSingleMessage and once for setContinueKeyCode. The repetition is easy to get wrong. A future edit could update the UP code of flat and miss its DOWN code. It could also give one held button an UP check without the CANCEL half, and that button's key would then keep running after the system cancels a touch. Nothing in the structure would catch either mistake.

My plan is to put each of the two repeated behaviours in one private method on ButtonListener. Both take the event, the isFeedBack value already read at the top of onTouch, and the key code. handleHeldKey runs the held pattern. handleSplitKey runs the classic-held, BLE-single pattern. Each case in the switch shrinks to one call plus its break. The case labels, the comments above each case and the Long.parseLong hex strings all stay as they are, so the mapping from button id to code still reads straight off the switch.

I considered going further and replacing the switch with a table, either an array or a SparseArray keyed by view id, where each entry holds a code and a mode. That would remove the switch entirely. It would also add a new type for the mode, a lookup step and a second list of ids that has to agree with the button array in onActivityCreated. That array already carries a comment saying every id in it has a matching case in onTouch. Keeping the switch keeps that comment true and keeps this rewrite to the part that is actually duplicated. The dispatch by id stays obvious, and only the bodies become shared.

Lumbar and level I leave alone. They are the only two single-shot keys, each body is seven lines, and a third helper used twice would add about as many lines as it saves. Their behaviour also differs in one way worth keeping in plain sight. CANCEL matches neither of their branches, so a cancelled touch sends nothing and calls no buttonUp. The comment above lumbar says exactly that, and it remains accurate because those lines do not move.

Behaviour has to match the current code exactly. In handleHeldKey, UP or CANCEL calls mainActivity.buttonUp(). DOWN vibrates if isFeedBack is true and then calls mainActivity.setContinueKeyCode(keyCode). Any other action, MOVE in particular, falls through both tests and does nothing, as it does in the current bodies. The method reads event.getAction() once into a local. The existing code calls it several times on the same event object, and those calls return the same value, so that change is purely cosmetic.

handleSplitKey keeps the inner test that the zg comment explains. Inside the UP-or-CANCEL branch it checks again for ACTION_UP, and it sends sendSingleMessage(keyCode) only when globalVariables.isBle() is true and the action is UP. Every other combination reaching that branch calls buttonUp: a BLE CANCEL, a classic UP or a classic CANCEL. On DOWN it vibrates if asked and calls setContinueKeyCode(keyCode) only when isBle() is false. I keep the isBle() reads inside the helper at the same points where the case bodies read them now. I do not pass in a value read earlier. That way the helper reads the link type at the same moment the old code did, and nothing about timing changes.

Take head down on DOWN with haptic feedback on. The current case vibrates and calls setContinueKeyCode with Long.parseLong("00000002", 16), which is 2. The new case calls handleHeldKey(event, true, 2), which vibrates and calls setContinueKeyCode(2). The UP that follows reaches buttonUp in both versions.

Take flat over BLE. An UP now sends sendSingleMessage(134217728), because "08000000" in base 16 is 0x08000000. After the rewrite, handleSplitKey receives the same value and sees isBle() true and ACTION_UP, so it makes the same call. A CANCEL on flat over BLE goes to buttonUp in both versions. A DOWN on flat over BLE only vibrates in both. On classic, the same DOWN calls setContinueKeyCode(134217728) in both versions.

Reset stays a held key with Long.parseLong("08001000", 16), which is 134221824. The head-up comment explaining the radix-16 parse, and that every code is a single bit except reset, moves along with the head-up call. The reset comment about the OR of the flat and zg codes stays above its case. The zg case keeps its three-line comment about BLE and classic. The two inline comments from the zg body now sit in handleSplitKey, where the logic they describe lives.

Some comments have to follow the change. The comment above the switch currently lists the three groups without saying where their logic is. I rewrite it to name the two helpers alongside the groups they serve and to keep the note that MOVE does nothing. The ButtonListener javadoc gets a sentence saying that held and split keys share one handler each and that only lumbar and level keep their branches inline. The file's opening summary gets a matching sentence. The onTouch javadoc still holds: every path returns true, because the helpers return void and each case ends in break, followed by the existing return true.

Nothing outside the listener changes. onCreateView, onActivityCreated, the button array, updateTimerStatus and the public TAG are all untouched, so MainActivity still builds the fragment with new RemoteMFragment() and still calls updateTimerStatus with the status byte. The helpers call only buttonUp, vibrate, setContinueKeyCode and sendSingleMessage on mainActivity, and isBle() on globalVariables. All of these are already called the same way in the current cases, and no new imports are needed.

A test should hold the current behaviour in place one button at a time. It would drive each of the thirteen converted ids with DOWN, MOVE, UP and CANCEL, once with isBle true and once with false, and with isFeedBack both on and off. Against a recording MainActivity it would assert the exact sequence of vibrate, setContinueKeyCode, sendSingleMessage and buttonUp calls and their arguments. Because MainActivity is a concrete activity, that probably needs a mocking library or a small test double. The split keys are the important ones: BLE UP must send once, BLE CANCEL must call buttonUp, and BLE DOWN must never call setContinueKeyCode. Lumbar and level should be included too, to confirm that CANCEL still produces no calls at all.

@@ -5,7 +5,9 @@
  * each touch the listener first checks the link type and connection state from App and
  * MainActivity. It then maps the button to a code: held keys start on DOWN with setContinueKeyCode
  * and stop on UP or CANCEL with buttonUp, while single-shot keys go out once on UP with
- * sendSingleMessage. updateTimerStatus is called from outside to show or hide the timer badge.
+ * sendSingleMessage. The held pattern and the classic-held, BLE-single pattern each live in one
+ * shared method of the listener, so a button's case only supplies its code. updateTimerStatus is
+ * called from outside to show or hide the timer badge.
  */
 package com.melderel.rondure_hump.fragment;
 
@@ -134,6 +136,8 @@
     /**
      * M remote control button listener
      *
+     * Held keys and split keys share one handler each; only lumbar and level keep their own
+     * single-shot branches in the switch.
      */
     class ButtonListener implements View.OnTouchListener {
         /**
@@ -185,133 +189,43 @@
                 }
             }
 
-            // MOVE events do nothing in any case. Eight keys are held on both link types. Five are
-            // held on classic but sent once on UP over BLE. Lumbar and level are sent once on UP
-            // on both link types.
+            // MOVE events do nothing in any case. Eight keys are held on both link types and go
+            // through handleHeldKey. Five are held on classic but sent once on UP over BLE and go
+            // through handleSplitKey. Lumbar and level are sent once on UP on both link types.
             switch (v.getId()) {
                 case R.id.button_head_up_m:
-                    if ((MotionEvent.ACTION_UP == event.getAction()) || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-                        mainActivity.buttonUp();
-                    } else if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                        if (isFeedBack) {
-                            mainActivity.vibrate();
-                        }
-
-                        // Long.parseLong with radix 16 turns "00000001" into 1. Every code here is
-                        // a single bit, except reset.
-                        mainActivity.setContinueKeyCode(Long.parseLong("00000001", 16));
-                    }
+                    // Long.parseLong with radix 16 turns "00000001" into 1. Every code here is
+                    // a single bit, except reset.
+                    handleHeldKey(event, isFeedBack, Long.parseLong("00000001", 16));
                     break;
                 case R.id.button_head_down_m:
-                    if ((MotionEvent.ACTION_UP == event.getAction()) || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-                        mainActivity.buttonUp();
-                    } else if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                        if (isFeedBack) {
-                            mainActivity.vibrate();
-                        }
-
-                        mainActivity.setContinueKeyCode(Long.parseLong("00000002", 16));
-                    }
+                    handleHeldKey(event, isFeedBack, Long.parseLong("00000002", 16));
                     break;
                 // Over BLE, DOWN only vibrates and UP sends 0x1000 (4096) once, while a BLE CANCEL
                 // goes to buttonUp instead. On classic the same code is held from DOWN until UP or
                 // CANCEL.
                 case R.id.button_zg_m:
-                    if ((MotionEvent.ACTION_UP == event.getAction()) || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-                        // ACTION_UP is tested again because the outer test also lets CANCEL in.
-                        if (globalVariables.isBle() && MotionEvent.ACTION_UP == event.getAction()) {
-                            mainActivity.sendSingleMessage(Long.parseLong("00001000", 16));
-                        } else {
-                            mainActivity.buttonUp();
-                        }
-                    } else if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                        if (isFeedBack) {
-                            mainActivity.vibrate();
-                        }
-
-                        // Over BLE nothing is held, since the code goes out on UP instead.
-                        if (!globalVariables.isBle()) {
-                            mainActivity.setContinueKeyCode(Long.parseLong("00001000", 16));
-                        }
-                    }
+                    handleSplitKey(event, isFeedBack, Long.parseLong("00001000", 16));
                     break;
                 // Held key 0x4 (4).
                 case R.id.button_foot_up_m:
-                    if ((MotionEvent.ACTION_UP == event.getAction()) || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-                        mainActivity.buttonUp();
-                    } else if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                        if (isFeedBack) {
-                            mainActivity.vibrate();
-                        }
-
-                        mainActivity.setContinueKeyCode(Long.parseLong("00000004", 16));
-                    }
+                    handleHeldKey(event, isFeedBack, Long.parseLong("00000004", 16));
                     break;
                 // Held key 0x8 (8).
                 case R.id.button_foot_down_m:
-                    if ((MotionEvent.ACTION_UP == event.getAction()) || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-                        mainActivity.buttonUp();
-                    } else if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                        if (isFeedBack) {
-                            mainActivity.vibrate();
-                        }
-
-                        mainActivity.setContinueKeyCode(Long.parseLong("00000008", 16));
-                    }
+                    handleHeldKey(event, isFeedBack, Long.parseLong("00000008", 16));
                     break;
                 // Same BLE/classic split as zg, using 0x08000000 (134217728).
                 case R.id.button_flat_m:
-                    if ((MotionEvent.ACTION_UP == event.getAction()) || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-                        if (globalVariables.isBle() && MotionEvent.ACTION_UP == event.getAction()) {
-                            mainActivity.sendSingleMessage(Long.parseLong("08000000", 16));
-                        } else {
-                            mainActivity.buttonUp();
-                        }
-                    } else if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                        if (isFeedBack) {
-                            mainActivity.vibrate();
-                        }
-
-                        if (!globalVariables.isBle()) {
-                            mainActivity.setContinueKeyCode(Long.parseLong("08000000", 16));
-                        }
-                    }
+                    handleSplitKey(event, isFeedBack, Long.parseLong("08000000", 16));
                     break;
                 // Same split, using 0x800 (2048).
                 case R.id.button_m_mas_head_add:
-                    if ((MotionEvent.ACTION_UP == event.getAction()) || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-                        if (globalVariables.isBle() && MotionEvent.ACTION_UP == event.getAction()) {
-                            mainActivity.sendSingleMessage(Long.parseLong("00000800", 16));
-                        } else {
-                            mainActivity.buttonUp();
-                        }
-                    } else if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                        if (isFeedBack) {
-                            mainActivity.vibrate();
-                        }
-
-                        if (!globalVariables.isBle()) {
-                            mainActivity.setContinueKeyCode(Long.parseLong("00000800", 16));
-                        }
-                    }
+                    handleSplitKey(event, isFeedBack, Long.parseLong("00000800", 16));
                     break;
                 // Same split, using 0x400 (1024).
                 case R.id.button_m_mas_foot_add:
-                    if ((MotionEvent.ACTION_UP == event.getAction()) || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-                        if (globalVariables.isBle() && MotionEvent.ACTION_UP == event.getAction()) {
-                            mainActivity.sendSingleMessage(Long.parseLong("00000400", 16));
-                        } else {
-                            mainActivity.buttonUp();
-                        }
-                    } else if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                        if (isFeedBack) {
-                            mainActivity.vibrate();
-                        }
-
-                        if (!globalVariables.isBle()) {
-                            mainActivity.setContinueKeyCode(Long.parseLong("00000400", 16));
-                        }
-                    }
+                    handleSplitKey(event, isFeedBack, Long.parseLong("00000400", 16));
                     break;
                 // Sends 0x400000 (4194304) once on UP on either link type. CANCEL matches no
                 // branch, so a cancelled touch sends nothing and calls no buttonUp.
@@ -327,15 +241,7 @@
                     break;
                 // Held key 0x8000 (32768).
                 case R.id.button_tv_m:
-                    if ((MotionEvent.ACTION_UP == event.getAction()) || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-                        mainActivity.buttonUp();
-                    } else if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                        if (isFeedBack) {
-                            mainActivity.vibrate();
-                        }
-
-                        mainActivity.setContinueKeyCode(Long.parseLong("00008000", 16));
-                    }
+                    handleHeldKey(event, isFeedBack, Long.parseLong("00008000", 16));
                     break;
                 // Single-shot like lumbar, sending 0x100 (256) on UP; CANCEL does nothing.
                 case R.id.button_level_m:
@@ -349,63 +255,67 @@
                     break;
                 // Held key 0x2000 (8192).
                 case R.id.button_read_m:
-                    if ((MotionEvent.ACTION_UP == event.getAction()) || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-                        mainActivity.buttonUp();
-                    } else if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                        if (isFeedBack) {
-                            mainActivity.vibrate();
-                        }
-
-                        mainActivity.setContinueKeyCode(Long.parseLong("00002000", 16));
-                    }
+                    handleHeldKey(event, isFeedBack, Long.parseLong("00002000", 16));
                     break;
                 // The code is the bitwise OR of the flat code 0x08000000 and the zg code 0x1000.
                 // That is 134217728 + 4096 = 134221824, held from DOWN until UP or CANCEL.
                 case R.id.button_reset_m:
-                    if ((MotionEvent.ACTION_UP == event.getAction()) || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-                        mainActivity.buttonUp();
-                    } else if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                        if (isFeedBack) {
-                            mainActivity.vibrate();
-                        }
-
-                        mainActivity.setContinueKeyCode(Long.parseLong("08001000", 16));
-                    }
+                    handleHeldKey(event, isFeedBack, Long.parseLong("08001000", 16));
                     break;
                 // Held key 0x4000 (16384).
                 case R.id.button_music_m:
-                    if ((MotionEvent.ACTION_UP == event.getAction()) || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-                        mainActivity.buttonUp();
-                    } else if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                        if (isFeedBack) {
-                            mainActivity.vibrate();
-                        }
-
-                        mainActivity.setContinueKeyCode(Long.parseLong("00004000", 16));
-                    }
+                    handleHeldKey(event, isFeedBack, Long.parseLong("00004000", 16));
                     break;
                 // Same BLE/classic split as zg, using 0x20000 (131072).
                 case R.id.button_light_m:
-                    if ((MotionEvent.ACTION_UP == event.getAction()) || (MotionEvent.ACTION_CANCEL == event.getAction())) {
-                        if (globalVariables.isBle() && MotionEvent.ACTION_UP == event.getAction()) {
-                            mainActivity.sendSingleMessage(Long.parseLong("00020000", 16));
-                        } else {
-                            mainActivity.buttonUp();
-                        }
-                    } else if (MotionEvent.ACTION_DOWN == event.getAction()) {
-                        if (isFeedBack) {
-                            mainActivity.vibrate();
-                        }
-
-                        if (!globalVariables.isBle()) {
-                            mainActivity.setContinueKeyCode(Long.parseLong("00020000", 16));
-                        }
-                    }
+                    handleSplitKey(event, isFeedBack, Long.parseLong("00020000", 16));
                     break;
                 default:
                     break;
             }
             return true;
         }
+
+        /**
+         * Held on both link types. DOWN vibrates if asked and starts the code with
+         * setContinueKeyCode; UP or CANCEL stops it with buttonUp. Any other action does nothing.
+         */
+        private void handleHeldKey(MotionEvent event, boolean isFeedBack, long keyCode) {
+            int action = event.getAction();
+            if ((MotionEvent.ACTION_UP == action) || (MotionEvent.ACTION_CANCEL == action)) {
+                mainActivity.buttonUp();
+            } else if (MotionEvent.ACTION_DOWN == action) {
+                if (isFeedBack) {
+                    mainActivity.vibrate();
+                }
+
+                mainActivity.setContinueKeyCode(keyCode);
+            }
+        }
+
+        /**
+         * Held on classic, sent once on UP over BLE. Over BLE, DOWN only vibrates and a CANCEL
+         * goes to buttonUp. On classic the code is held from DOWN until UP or CANCEL.
+         */
+        private void handleSplitKey(MotionEvent event, boolean isFeedBack, long keyCode) {
+            int action = event.getAction();
+            if ((MotionEvent.ACTION_UP == action) || (MotionEvent.ACTION_CANCEL == action)) {
+                // ACTION_UP is tested again because the outer test also lets CANCEL in.
+                if (globalVariables.isBle() && MotionEvent.ACTION_UP == action) {
+                    mainActivity.sendSingleMessage(keyCode);
+                } else {
+                    mainActivity.buttonUp();
+                }
+            } else if (MotionEvent.ACTION_DOWN == action) {
+                if (isFeedBack) {
+                    mainActivity.vibrate();
+                }
+
+                // Over BLE nothing is held, since the code goes out on UP instead.
+                if (!globalVariables.isBle()) {
+                    mainActivity.setContinueKeyCode(keyCode);
+                }
+            }
+        }
     }
 }
